Setting the voucher art on several documents at once silently replaces whatever art each of them already holds. The dialog only shows the first document's art, so a user cannot tell that others in the selection differ, and those arts are lost. When some documents hold an art that is neither the preselected nor the chosen one, tell the user how many and let them change those too, leave those alone, or call the whole thing off. Other selections should work without an extra question. A choice that cannot be used should fail before any document is changed.

The action shows one combo, preselected from the first document's voucher data or with 3 when that document has none. After OK it goes through every document, loads or creates its voucher data, sets the art and stores it. Nothing in between compares the art a document already has with the art that is about to replace it. The comment beside the preselection even admits that the other documents may hold different arts.

That is where information gets lost. Take three documents with arts 3, 5 and 5. The combo opens on 3, the user picks 7, and under the present lines all three end up with 7. The user has had no sign that two of them were 5. The tree popup builds this action from an array of nodes and the keyboard shortcut passes the selected nodes, so a mixed selection is an ordinary case.

I want to ask only when there is something the user has not seen. A document whose art equals the preselected one is no surprise, because that value was in front of the user when they changed it. A document that already has the chosen art loses nothing. A document without voucher data has nothing to lose either. What remains is an art that differs from both the preselected and the chosen value, and that is the condition I test. In the example above two of three documents match, so the question says 2 av 3. Yes gives 7, 7, 7 as today; No gives 7, 5, 5; Cancel leaves 3, 5, 5.

A second example shows the quiet path. The first document has no voucher data and the second has art 3, so the combo opens on 3. If the user picks 5, both documents get 5 under the present lines and also under the new ones, with no question, since 3 is what the dialog displayed. A single document can never trigger the question, because its own art is the preselected one, or it has no data at all.

An extra checkbox in the existing input dialog would be an alternative, but it would appear even for uniform selections and could not say how many documents are affected by the art finally chosen. A confirmation after OK knows both values. I use the standard JOptionPane with yes, no and cancel, and treat closing its window as cancel, so that only an explicit answer leads to storing. The parent is null on purpose: the keyboard shortcut calls actionPerformed with a null event, so I cannot take a component from the event.

To compare anything I need the chosen art before the loop, so the parsing moves out of it. The fallback to 3 for a missing selection or a row without a source stays. One effect is worth having: a row id that is not a number now throws before the first document is stored, where today the exception comes after the loop has started. With every row going through the same parse, the present lines fail on the first document already, but settling the value up front makes that hold by construction, and the comment claiming that earlier documents were stored has to go.

The check reads the voucher data once for counting and the loop reads it again when storing. I accept the second read, because keeping loaded beans around while a modal question is open would mean storing older data. One thing still has to be checked: whether voucher data can exist with an art that was never set. Such a document would probably count as holding a different art and cause a question, which is harmless but slightly puzzling.

Tests should pin down the counting condition with arts equal to the preselected value, equal to the chosen value, different from both, and with no voucher data. Beyond that, the No answer must leave the differing documents unstored while the rest get the new art, and Cancel must store nothing. The file's opening comment also needs to describe the question, since it promises that the art goes to every document.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose one voucher art and applies it to every document in a given array. The
+ * Lets the user choose one voucher art and applies it to the documents in a given array. The
  * dialog's combo preselects the art of the first document's stored voucher data, or 3 when that
  * document has none. On OK, each document's voucher data is loaded, or created if absent, given
- * the chosen art and stored back through VoucherDataStorage.
+ * the chosen art and stored back through VoucherDataStorage. If some documents hold an art that
+ * is neither the preselected nor the chosen one, the user is first asked whether to change those
+ * as well.
  */
 package com.garrevex.olfi.modules.voucherdata.actions;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class SetVoucherArt extends AbstractAction {
@@ -40,6 +43,25 @@
 		putValue(MNEMONIC_KEY, KeyEvent.VK_R);
 	}
 	
+	/**
+	 * True if the bean holds an art that is neither the preselected nor the chosen one, so that the
+	 * user has not seen that it would be replaced.
+	 */
+	private static boolean hasUnseenArt(VoucherData bean, int defaultArt, int chosenArt) {
+		return (bean.getArtid() != defaultArt) && (bean.getArtid() != chosenArt);
+	}
+	
+	private int countUnseenArts(int defaultArt, int chosenArt) {
+		int count = 0;
+		for (rep_nodeObject document : this.documents) {
+			VoucherData bean = VoucherDataStorage.getVoucherData(document);
+			if ((bean != null) && hasUnseenArt(bean, defaultArt, chosenArt)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if ((this.documents == null) || (this.documents.length == 0)) {
 			return;
@@ -55,21 +77,36 @@
 		d.setFirstInputComponentIsDefaultFocus(true);
 		int result = d.showDialog();
 		if (result == ZDialog.OK) {
-			// Cancelling the dialog skips this loop, so no document's voucher data changes.
+			// Art 3 is also used when the combo has no selection or the selected row has no
+			// source. The row id is parsed as an int, so a non-numeric id throws here, before any
+			// document is stored.
+			int chosenArt = 3;
+			if ((art.getSelectedItem() != null) && (((IdNameRow) art.getSelectedItem()).getSource() != null)) {
+				chosenArt = Integer.parseInt(((IdNameRow) art.getSelectedItem()).getId());
+			}
+			
+			boolean changeUnseen = true;
+			int unseen = countUnseenArts(defaultArt, chosenArt);
+			if (unseen > 0) {
+				// The event can be null, so it cannot supply a parent component.
+				int answer = JOptionPane.showConfirmDialog(null,
+						unseen + " av " + this.documents.length + " dokumenter har en annen bilagsart enn den som var forhåndsvalgt.\nVil du endre disse også?",
+						"Sett bilagsart", JOptionPane.YES_NO_CANCEL_OPTION);
+				if ((answer != JOptionPane.YES_OPTION) && (answer != JOptionPane.NO_OPTION)) {
+					return;
+				}
+				changeUnseen = answer == JOptionPane.YES_OPTION;
+			}
+			
+			// Cancelling either dialog skips this loop, so no document's voucher data changes.
 			for (rep_nodeObject document : this.documents) {
 				VoucherData bean = VoucherDataStorage.getVoucherData(document);
 				if (bean == null) {
 					bean = new VoucherData();
+				} else if (!changeUnseen && hasUnseenArt(bean, defaultArt, chosenArt)) {
+					continue;
 				}
-				
-				// Art 3 is also stored when the combo has no selection or the selected row has no
-				// source. The row id is parsed as an int, so a non-numeric id throws partway
-				// through the loop, after earlier documents were already stored.
-				if ((art.getSelectedItem() != null) && (((IdNameRow) art.getSelectedItem()).getSource() != null)) {
-					bean.setArtid(Integer.parseInt(((IdNameRow) art.getSelectedItem()).getId()));
-				} else {
-					bean.setArtid(3);
-				}
+				bean.setArtid(chosenArt);
 				VoucherDataStorage.putVoucherData(bean, document);
 			}
 		}
